While the login result is being fetched, the user sits behind a progress dialog that cannot be dismissed, and nothing limits how long the server may take to answer. If it stalls, the app is unusable until it is killed. Let the user back out with the back key, though not by a stray tap beside the dialog, and have the fetch give up by itself when the server stays silent too long. However the run ends, cancellation included, the dialog must go away and the callback must be notified once, after the work has stopped. A cancelled fetch should not be logged as an error.

The dialog comes from the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that takes it down is onPostExecute, and that runs only after doInBackground has returned.

doInBackground, in turn, returns only when the network lets it. The connection is opened, given its Cookie and User-Agent headers, and handed to the SAX parser through getInputStream. No connect or read timeout is set, and the default for both on HttpURLConnection is zero, which means wait indefinitely. One silent server therefore turns a progress dialog into a locked screen.

Take an https address whose host accepts the connection and never sends a byte. Under the present lines getInputStream blocks, the parser never starts, no exception is thrown, and neither dialog.dismiss() nor postExecuteFinished() is reached. With the new lines there are two ways out. If the user presses back after five seconds, the dialog closes at once, the connection is disconnected, the worker normally fails out of its blocked read, and the callback fires. If the user does nothing, the 30-second read timeout raises a SocketTimeoutException, which is an IOException, so it is logged as a failure and onPostExecute finishes as it does for any other failed request.

Timeouts alone would be the smallest answer, but they still leave the user staring at a locked dialog for up to half a minute, and a read timeout covers each read and not the whole response. A server that trickles a few bytes at a time could stretch the wait far beyond 30 seconds. A cancelable dialog alone is not enough either: the worker thread could stay blocked, and AsyncTask runs its tasks one after another by default, so later tasks in the app could queue behind it. I want both.

For the dialog I use the longer show overload with the cancelable flag and an OnCancelListener. Making a dialog cancelable usually also makes it close on a touch outside its window, depending on the theme. Losing a login because a thumb brushed the screen edge would be a poor trade, so I call setCanceledOnTouchOutside(false) and leave back as the deliberate gesture.

The listener calls abandonRequest, which first cancels the task and then deals with the socket. Cancelling with interruption is not sufficient by itself, because a thread blocked in a plain socket read does not reliably react to an interrupt. Disconnecting the connection is what normally wakes it. The worker therefore has to share its connection with the UI thread, and a volatile field is enough for that: the worker publishes the reference right after opening, and the listener reads it once into a local.

The disconnect cannot simply run inside the listener. Closing a TLS socket may write to the network, and Android can answer that on the main thread with NetworkOnMainThreadException. So abandonRequest starts a short-lived thread for that one call. Posting it to AsyncTask's default executor would be wrong, since that executor may be occupied by the very task I am trying to stop.

There is a gap around the start of the request. If back is pressed before the field is set, there is nothing to disconnect, and disconnecting a connection that has not connected yet may have no effect. To cover this the worker calls throwIfCancelled just before it asks for the input stream. The small window between that check and the actual connect remains, which is where the timeouts earn their place as a backstop.

The response itself needs the same care. LoginResultXmlHandler probably records its results in shared state, so feeding it data after the user has backed out would be surprising. I wrap the stream so that each read checks for cancellation after it returns and before the bytes reach the parser. The check sits after the read because that is the moment when a long-blocked call can come back with data nobody wants any more. Elements parsed before the cancel have already been delivered, which is equally the case today when a response breaks off halfway.

Then there is completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, once doInBackground has finished. So I override onCancelled and let both methods go through dismissAndNotify, which holds the existing dismiss and callback code. Only one of the two is ever called per run, so the callback is notified exactly once. Dismissing a dialog that the back key has already closed is harmless.

I considered notifying the callback directly from the cancel listener, which would be a little quicker. The worker might then still be parsing while the caller moves on, and the caller could read a half-updated status. Waiting for onCancelled keeps the ordering callers have now, where the callback arrives after the work has stopped. I also leave the Callback interface alone: a new method there would break whatever implements it, and a caller who needs to tell the cases apart can already ask the task through isCancelled().

This also changes what happens when a caller cancels the task itself. Today that leaves the dialog up, because onPostExecute is skipped; afterwards the dialog is dismissed and the callback is notified. A caller that does not want the notification can call removeCallback() first, since the field is read only at the end. Such a cancel does not go through abandonRequest, so the connection is not disconnected early and the worker ends at its next read or at a timeout.

Logging needs a small adjustment. A disconnect surfaces as an IOException or, if the parser sees the stream end early, as a SAXException, and both are logged as errors at present. A user pressing back is not an error, so those two catches go through logFailure, which writes an informational line when the task is cancelled and the same error entry as now otherwise. A malformed address such as "nowid" still throws MalformedURLException before any connection exists and keeps its own log call. Several comments speak of onPostExecute as the only ending, and I correct those along the way.

A test should use a local server that accepts and then stays silent. Cancelling the dialog should lead to one postExecuteFinished() call, a dismissed dialog and no handler events afterwards. Leaving it alone should end the same way through the read timeout. Cancelling before the worker has opened its connection is worth its own case, as is a normal response, which must still reach the handler complete and notify once. A tap outside the dialog should leave everything running.

@@ -3,19 +3,24 @@
  * given URL into the shared login status and fetches that URL over HTTPS with the WebView's
  * cookies and user agent. The XML response is streamed to a SAX handler. Back on the UI thread the
  * dialog is dismissed and an optional callback is notified, even when the request or parsing
- * failed. Callers must pass the URL and user agent as the first and second execute arguments.
+ * failed or the user backed out of the dialog, which abandons the request. Callers must pass the
+ * URL and user agent as the first and second execute arguments.
  */
 package com.obmemex.nowid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.obmemex.nowplayer.utils.SettingLanguage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +33,13 @@
 
 public class LoginResultTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = LoginResultTask.class.getName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence accepted from the server; it applies to each read, not to the whole. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Set by the worker while a request is under way, so that the UI thread can abandon it. */
+    private volatile HttpsURLConnection connection;
 
     /**
      * Activity the progress dialog is attached to; it must still be showing when onPreExecute
@@ -42,8 +54,8 @@
     }
 
     /**
-     * The callback is read in onPostExecute, so replacing or removing it before the task finishes
-     * decides who is notified.
+     * The callback is read when the task ends, normally or cancelled, so replacing or removing it
+     * before then decides who is notified.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -57,11 +69,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Indeterminate dialog with localized texts; it stays up until onPostExecute dismisses it.
+        // Indeterminate dialog with localized texts; it stays up until the task ends or the user
+        // backs out of it.
         dialog = ProgressDialog.show(context,
                 SettingLanguage.getLocalizedString("progress.dialog.title"),
                 SettingLanguage.getLocalizedString("progress.dialog.message"),
-                true);
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        abandonRequest();
+                    }
+                });
+        // A stray tap beside the dialog must not abandon the login.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -92,6 +114,9 @@
         try {
             final URL urlObject = new URL(url);
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = urlConnection;
             // The whole cookie string is forwarded so the server sees the same session as the
             // WebView.
             urlConnection.setRequestProperty("Cookie", xmlString);
@@ -102,20 +127,24 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             final SAXParser sp = spf.newSAXParser();
+            // Disconnecting has no effect before the connection is made, so check once more here.
+            throwIfCancelled();
+
             // The response is streamed straight into the handler, so any results come from its
             // parse callbacks rather than from a return value here.
-            sp.parse(urlConnection.getInputStream(), new LoginResultXmlHandler());
+            sp.parse(cancellable(urlConnection.getInputStream()), new LoginResultXmlHandler());
         } catch (MalformedURLException e) {
-            // Failures are only logged; the task still returns normally, so onPostExecute and the
-            // callback run either way.
+            // Failures are only logged; the task still returns normally, so the dialog is dismissed
+            // and the callback runs either way.
             Log.e(TAG, "Exception occurred", e);
         } catch (IOException e) {
-            Log.e(TAG, "Exception occurred", e);
+            logFailure(e);
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "Exception occurred", e);
         } catch (SAXException e) {
-            Log.e(TAG, "Exception occurred", e);
+            logFailure(e);
         } finally {
+            connection = null;
             // Disconnect runs on both success and failure so the connection is never left open.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -127,6 +156,66 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        dismissAndNotify();
+    }
+
+    /** Runs instead of onPostExecute when the task was cancelled, once the worker has ended. */
+    @Override
+    protected void onCancelled() {
+        dismissAndNotify();
+    }
+
+    /** Cancels the task and wakes the worker if it is blocked on the network. */
+    private void abandonRequest() {
+        cancel(true);
+
+        final HttpsURLConnection current = connection;
+        if (current != null) {
+            // Closing a TLS socket may write to the network, which the UI thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /** Wraps the response so that nothing read after a cancel reaches the parser. */
+    private InputStream cancellable(InputStream response) {
+        return new FilterInputStream(response) {
+            @Override
+            public int read() throws IOException {
+                final int value = super.read();
+                throwIfCancelled();
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                final int count = super.read(buffer, offset, length);
+                throwIfCancelled();
+                return count;
+            }
+        };
+    }
+
+    /** An exception that follows from a cancel is expected and not logged as an error. */
+    private void logFailure(Exception e) {
+        if (isCancelled()) {
+            Log.i(TAG, "Request cancelled");
+        } else {
+            Log.e(TAG, "Exception occurred", e);
+        }
+    }
+
+    private void dismissAndNotify() {
         if (dialog != null) {
             dialog.dismiss();
         }
